When the server sends keys on a home-page recommendation entry that this model has no field for, the parse succeeds but the values vanish. A renamed key such as Avatar instead of Avatara, or any newly added attribute, cannot be read at all without first changing the model. Unrecognised keys should be kept in the order they arrive and be readable by name, as raw values, as text, or as whole numbers. They should also be written back out when the model is turned into JSON, travel with Java serialization, and appear in toString output whenever any are present.

Today the model is a plain Jackson bean. Each field carries a @JsonProperty with the capitalised server key, and the class is marked with @JsonIgnoreProperties(ignoreUnknown = true). The header comment says plainly what that means: a key with no matching field does not fail the parse, it is thrown away. For a client that talks to a server it does not control, that is the right default for robustness, but it leaves no way to reach the data. The Avatar getter even documents one concrete case. The field is bound to Avatara, so a payload that sends only Avatar parses cleanly and leaves the avatar null, and the Avatar value itself is gone.

What I want is to stop losing that data without giving up the lenient parse. Jackson already has the mechanism for this in the annotation package the class imports from: a method marked @JsonAnySetter receives every property the bean does not claim, and a method marked @JsonAnyGetter hands a map back to the serializer so its entries are written as top-level keys. Using the pair keeps the whole feature inside the model. No caller has to configure an ObjectMapper differently, and nothing that reads the JSON today has to know about it.

I considered two other routes the code suggests. One is to keep adding fields, or aliases such as a second binding for Avatar, each time a key turns up. That only works for keys someone already knows about, and every new one needs a release. The other is to drop ignoreUnknown and let unknown keys fail. That would break every parse the moment the server adds a field, which is exactly what the annotation exists to prevent. A catch-all store answers the general problem, and the typed readers make the common cases pleasant to use.

The store is a LinkedHashMap<String, Object> held in a new private field. I use a LinkedHashMap so the entries keep the order in which they arrived, which matters for a readable toString and for writing the keys back out in a stable order. The field is declared with the concrete type rather than Map because the class is Serializable. LinkedHashMap is serializable, and the values Jackson produces for untyped content are all serializable too: strings, boxed numbers, booleans, nested LinkedHashMaps and ArrayLists. The field is created lazily in the any-setter, so a model built by hand, as the search screen does with new FreeRecommendModel() and a few setters, carries no map at all.

Laziness also covers the Java serialization case. Adding a non-transient field under the same serialVersionUID is a compatible change, so a stream without the field still reads back. It simply leaves extraProperties null. Every reader therefore treats null as "no extras". getExtraProperties returns Collections.emptyMap() in that case and otherwise an unmodifiable view, so callers cannot change the store behind the model's back; the only way in is the any-setter. I also extend the comment on serialVersionUID to say that such a stream reads back with no extra properties, so nobody bumps the value thinking it is required.

The readers are deliberately small. hasExtraProperty tells a key that is absent apart from one that is present with JSON null, which getExtraProperty alone cannot do because both return null. getExtraString returns strings unchanged and turns numbers and booleans into text with String.valueOf. It returns null for objects and arrays rather than printing a map, because a caller asking for text almost never wants that. getExtraInt narrows any Number with intValue and parses trimmed strings, and it falls back to the caller's default when the key is missing, null, non-numeric or structured. Servers of this kind often send numbers as strings, and the existing fields mix int and String freely, so accepting both is worth it.

One Jackson detail shapes the names. Any public zero-argument method starting with get, or starting with is and returning boolean, becomes a serialized property under default detection. So every new reader takes the key as an argument, and the only zero-argument getter is the one marked @JsonAnyGetter, which Jackson excludes from regular properties. The private field has no @JsonProperty and no matching bean setter, and setExtraProperty takes two arguments, so the map never shows up as a nested extraProperties key either.

I keep @JsonIgnoreProperties(ignoreUnknown = true). With an any-setter present, Jackson routes unclaimed keys to it before the unknown-property check, so the flag no longer decides anything for this class. Removing it would only widen the change, and it still states the intent that unexpected input must never fail the parse. What does become false is the header comment's claim that such keys are dropped, so I rewrite that part to describe the kept, ordered, readable extras, and I add that they travel with Java serialization. The Avatar getter comment stays true about the field being null, and I add where the Avatar value now ends up.

Properties that TravelCommonModel binds count as claimed, so they never reach the any-setter. Its JSON handling should still be checked for an any-setter of its own, because Jackson rejects two in one hierarchy. I expect it has none.

toString has to show the extras or they would be invisible when debugging, but I do not want to change the text for any model that has none. So the extras are appended before the closing bracket only when the map exists and is non-empty. A model built in code, or parsed from a payload that matches the fields exactly, prints exactly what it prints today. The comment above toString is extended to say so.

Take the input {"Id":7,"Avatara":"a.png","Age":"23"}. Today the result has id 7 and avatar "a.png", and Age is discarded. Afterwards the same fields are set, getExtraProperties is {Age=23}, getExtraString("Age") is "23", getExtraInt("Age", 0) is 23, and toString ends with ", gender=null, extraProperties={Age=23}]". With {"Id":7,"Avatar":"b.png"}, both versions leave getAvatar() null. The new version also answers getExtraString("Avatar") with "b.png", and hasExtraProperty("Avatara") is false. A caller can fall back to that key without the model guessing on its behalf.

Serialization to JSON changes only when extras exist: each kept key is written back as a top-level key next to the mapped ones, which is what makes a read-then-write round trip lossless. A caller could use setExtraProperty with a name that a field already uses, such as Id, and that would produce a duplicate key on output. I note in the setter's comment that it is meant for unclaimed keys rather than adding a guard that has to know every inherited name.

Existing callers are untouched. getId, getMemberflag, getIntroduction, getIdentityCheckState, getAvatar, getNickName, getGender and both city-array getters keep their signatures and values. The placeholder models the search screen builds by hand behave identically, and the destination-city assertion in the JSON test still holds, because Pcity is a mapped key and never reaches the store.

A test should pin down several things. Unknown keys land in the map in arrival order while mapped keys, including Scity and Pcity, do not. A repeated key keeps its first position but takes the last value. getExtraInt handles a JSON number, a numeric string with spaces, a non-numeric string and an absent key. getExtraString returns null for a nested object. The map returned by getExtraProperties rejects put. Writing the model back with Jackson reproduces the extra keys. A model round-tripped through ObjectOutputStream keeps its extras, while a freshly constructed one reports none and prints the same toString as before.

@@ -1,17 +1,24 @@
 /*
  * Holds one home-page recommendation entry as Jackson reads it from server JSON. Each field is
- * filled from the capitalised key named in its @JsonProperty, and because ignoreUnknown is set,
- * keys with no matching field are dropped instead of failing the parse. The nested Scity and Pcity
- * arrays are bound element by element into the departure and destination city model types, and the
- * whole object can also pass through Java serialization.
+ * filled from the capitalised key named in its @JsonProperty. Keys with no matching field do not
+ * fail the parse and are not dropped either: they are kept, in arrival order, as extra properties
+ * that can be read back by name and that are written out again when the object is serialized to
+ * JSON. The nested Scity and Pcity arrays are bound element by element into the departure and
+ * destination city model types, and the whole object, extra properties included, can also pass
+ * through Java serialization.
  */
 package com.briveno.android.model;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 主页-搭伙信息
@@ -21,7 +28,8 @@
 		Serializable {
 	/**
 	 * Java serialization checks this value when reading an object back; changing it makes
-	 * instances written with the old value fail with InvalidClassException.
+	 * instances written with the old value fail with InvalidClassException. A stream that carries
+	 * no extra properties still reads back under this value, with an empty set of them.
 	 */
 	private static final long serialVersionUID = -4504141359194132399L;
 
@@ -70,6 +78,13 @@
 	 */
 	@JsonProperty(value = "Gender")
 	private String gender;
+	/**
+	 * 未映射的其余字段
+	 * <p>
+	 * Every JSON key that no field or inherited property claims, in arrival order. Stays null
+	 * until the first such key arrives, and is null after reading a stream that did not carry it.
+	 */
+	private LinkedHashMap<String, Object> extraProperties;
 
 	public int getId() {
 		return id;
@@ -89,7 +104,7 @@
 
 	/**
 	 * This field is bound to the JSON key Avatara, not Avatar, so a payload that sends only Avatar
-	 * leaves it null.
+	 * leaves it null; the Avatar value is then kept among the extra properties under that key.
 	 */
 	public String getAvatar() {
 		return avatar;
@@ -152,10 +167,82 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * Receives every JSON key that no field or inherited property claims. A repeated key keeps
+	 * the position of its first arrival and takes the latest value. Meant for unclaimed keys: a
+	 * name that a field already binds would be written out twice when serialized to JSON.
+	 */
+	@JsonAnySetter
+	public void setExtraProperty(String name, Object value) {
+		if (extraProperties == null) {
+			extraProperties = new LinkedHashMap<String, Object>();
+		}
+		extraProperties.put(name, value);
+	}
+
+	/**
+	 * Returns a read-only view of the kept keys in arrival order, or an empty map when there are
+	 * none. Jackson writes each entry back out as a top-level key.
+	 */
+	@JsonAnyGetter
+	public Map<String, Object> getExtraProperties() {
+		if (extraProperties == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(extraProperties);
+	}
+
+	/**
+	 * Tells a key that is absent apart from one that arrived with a JSON null value.
+	 */
+	public boolean hasExtraProperty(String name) {
+		return extraProperties != null && extraProperties.containsKey(name);
+	}
+
+	public Object getExtraProperty(String name) {
+		return extraProperties == null ? null : extraProperties.get(name);
+	}
+
+	/**
+	 * Returns the kept value for name as text: strings as they are, numbers and booleans through
+	 * String.valueOf, and null when the key is absent, is JSON null, or holds an object or array.
+	 */
+	public String getExtraString(String name) {
+		Object value = getExtraProperty(name);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the kept value for name as an int. Numbers are narrowed with intValue, strings are
+	 * parsed after trimming, and defaultValue comes back when the key is absent, is JSON null, or
+	 * holds anything that does not read as an int.
+	 */
+	public int getExtraInt(String name, int defaultValue) {
+		Object value = getExtraProperty(name);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
 	@Override
 	public String toString() {
 		// Arrays.toString prints each city array through its elements' own toString and prints
-		// null for a missing array, so an unset list does not throw here.
+		// null for a missing array, so an unset list does not throw here. Extra properties are
+		// appended only when there are some, so a model without them prints as it always has.
 		return "FreeRecommendModel [id=" + id + ", memberflag=" + memberflag
 				+ ", avatar=" + avatar + ", nickName=" + nickName
 				+ ", introduction=" + introduction + ", identityCheckState="
@@ -163,7 +250,9 @@
 				+ Arrays.toString(departureCityModels)
 				+ ", destinationCityModels="
 				+ Arrays.toString(destinationCityModels) + ", gender="
-				+ gender + "]";
+				+ gender
+				+ (extraProperties == null || extraProperties.isEmpty() ? ""
+						: ", extraProperties=" + extraProperties) + "]";
 	}
 
 }
